The location-sending action gives no feedback in two common cases. If the user taps send before any location fix is in state, the tap does nothing: nothing is sent and no message is shown, so it looks as if the button is broken. The error state also lingers. After a failed attempt, a later successful send leaves the old error text on screen next to the sent flag. The action should tell the user when no location is available yet, and it should clear any earlier error once a payload is successfully built.

The kind 4 branch of invoke reads the location from `firstState`. It does all of its work inside `if (location != null)`, and the comment there says plainly that with no location neither a send nor an error happens. Inside that block it builds a payload with `ReferenceCodec.buildLocationPayload` and turns any throwable into a failure result. On success it sets the sent flag in `thirdState`, nulls the pending state, cancels any stored job and calls the sender. Only afterwards does it check `S5.m_2.a(result)` and, for a failure, write `AppUtils.messageOf(error)` into the error state held in `fifth`. Nothing ever writes to that error state except that failure path.

That leaves two gaps. The first is the silent null case: the user gets no signal at all. The second is that the error state is write-only in practice. Once a failure message lands there it stays, even after a later successful build sets `thirdState` to true and hands the payload to the sender. The `ResultCallback` built on the success path receives the sent, callback and pending states but not the error state, so the send result cannot clear it either.

I keep both fixes inside this branch rather than leaving them to the caller. The runner already owns every write to that error state, and the caller only passes `MutableState` holders in. Asking the screen to watch `firstState` and show its own hint would split the logic between two places and would still not cover stale errors. Passing the error state into `ResultCallback` is another option, but that changes another class's constructor. It would also clear the error only when the sender reports back, which is later than necessary. The payload build is the point where we know the location is good.

For the null case I invert the check. When `location` is null, the branch writes a short notice into the error state in the same Chinese wording style as the other user-facing texts in this file. The old body moves into the `else`. Nothing is sent, no job is touched and the sent flag is left alone, exactly as before, so the only observable difference is the notice. I cast `fifth` to `MutableState` once at the top of the branch as `errorState`. Both the new notice and the existing failure write then go through the same local, and the later `((MutableState) fifth)` cast becomes a plain use of that local.

On the success path I clear `errorState` to null right after the payload string is taken from the result, before the sent flag is set and before the sender runs. The final failure check stays after the success block. For a payload `S5.m_2.a(result)` is null, so nothing more happens there. For a failure the success block is skipped, so the new error text simply replaces whatever was there, as it does today.

Two examples show the difference. With `firstState` holding null, the present lines return `Unit.INSTANCE` and leave every state untouched. The new lines leave everything untouched except the error state, which now holds the "尚未获取到当前位置" notice. In the second example the error state holds text from an earlier failed build and the location is now valid. Today the sent flag becomes true, the sender runs, and the old text stays. With the change the error state becomes null before the sent flag is set. This also clears the no-location notice once a fix arrives and the user taps again.

The comments have to follow the code. The kind 4 constructor comment should say that the error state also carries the no-location notice and is cleared on success. The inline comment above the null check currently claims no error happens and has to change. The success-path comment should mention the clearing, and the closing comment should say why nothing more changes for a payload.

A test should pin down three cases. A null location must leave the sent flag, pending and job states alone while setting the notice. A valid location with a pre-filled error state must end with that state null and the sender invoked once. A failing payload build must still show `messageOf` of the thrown error and must not set the sent flag.

@@ -93,7 +93,8 @@
 
     /**
      * Kind 4, sending a location: location and label states, the sender function, the sent flag,
-     * and the pending, job, callback and error states.
+     * and the pending, job, callback and error states. The error state also receives a notice when
+     * no location is available yet, and it is cleared once a payload has been built.
      */
     public ChatActionRunner(MutableState locationState, MutableState labelState, Function2 sender, MutableState sentState, MutableState pendingState, MutableState jobState, MutableState callbackState, MutableState errorState) {
         kind = 4;
@@ -341,8 +342,12 @@
             }
             case 4: {
                 Location location = (Location) firstState.getValue();
-                // With no location in state, neither a send nor an error happens.
-                if (location != null) {
+                MutableState errorState = (MutableState) fifth;
+                // With no location in state nothing is sent, but the error state explains why, so
+                // the tap does not look ignored. The sent, pending and job states stay untouched.
+                if (location == null) {
+                    errorState.setValue("尚未获取到当前位置，请稍后再试");
+                } else {
                     Object result;
                     try {
                         Set set = ReferenceCodec.supportedKinds;
@@ -353,11 +358,13 @@
                     } catch (Throwable th) {
                         result = ChatScreenKt.failure(th);
                     }
-                    // On success, the sent flag is set and the pending state is cleared before the
-                    // sender runs. Any stored job gets d(null) so that it does not overlap with
-                    // the new send.
+                    // On success, any error left from an earlier attempt (or the no-location
+                    // notice) is cleared, then the sent flag is set and the pending state is
+                    // cleared before the sender runs. Any stored job gets d(null) so that it does
+                    // not overlap with the new send.
                     if (!(result instanceof kotlin.Result.Failure)) {
                         String payload = (String) result;
+                        errorState.setValue(null);
                         thirdState.setValue(Boolean.TRUE);
                         MutableState pendingState = (MutableState) second;
                         pendingState.setValue(null);
@@ -371,11 +378,12 @@
                         ResultCallback resultCallback = new ResultCallback(thirdState, callbackState, pendingState, 2);
                         ((Function2) first).invoke(payload, resultCallback);
                     }
-                    // Checked after the success branch. For a failure the error text is shown; for
-                    // a payload the error is null and nothing changes.
+                    // Checked after the success branch. For a failure the error text replaces any
+                    // earlier one; for a payload the error is null and nothing more changes here,
+                    // because the success branch has already cleared the error state.
                     Throwable error = S5.m_2.a(result);
                     if (error != null) {
-                        ((MutableState) fifth).setValue(AppUtils.messageOf(error));
+                        errorState.setValue(AppUtils.messageOf(error));
                     }
                 }
                 return Unit.INSTANCE;
